The company introduction bean carries five separate detail texts: features, after-sales service, service coverage, service strength and purchase notes. Each comes with only a comment saying what it is. A screen that shows a company's details has to know all five getters, attach the right heading to each and skip the ones left empty, and every such screen has to repeat that. The bean should be able to hand over its filled-in detail sections as one ordered list, each with its heading, and say whether there is any detail to show at all.

Today the class holds two int logo values, a title, a description and five detail strings: teSe, shouHou, fuGai, shili and goumai. The headings that belong to those five exist only as line comments next to the field declarations: 特色, 售后, 服务覆盖范围, 服务实力, 购买须知. At runtime nothing ties a string to its heading. Anyone rendering the detail part of an introduction has to call five getters in the right order, hard-code the matching heading text, and check each value for null or blank content.

That work belongs in the bean. The bean is the only place that knows which fields are detail sections and what they are called. Putting the ordering and the headings here means every screen shows the same headings in the same order. If a sixth section is ever added, the change happens in one place.

I want a small nested type, Section, that pairs a heading with its content. I also want a method that returns the non-empty sections in a fixed order. The order follows the field declarations, which is also the order the constructor takes them in: teSe, shouHou, fuGai, shili, goumai. A second method, hasSections, lets a caller hide a whole details area when none of the five strings has content.

I considered changing the field type and storing the five strings in a map or list inside the object. I rejected that. The existing getters, setters and the nine-argument constructor are the public surface, and other code probably builds these objects with that constructor. Keeping the fields as they are and building the section list on demand leaves every current caller untouched. It also means a later setter call, such as setShouHou, shows up in the next getSections call without any extra bookkeeping.

The same reasoning argues against caching the list. The setters make the object mutable, so a cached list could go stale. The list has at most five entries, so building it fresh each time costs almost nothing. I return it wrapped in Collections.unmodifiableList. Callers cannot then assume that adding to the list changes the bean, and they cannot corrupt an instance another caller holds.

The headings become private static final String constants. The comments already spell them out, so I copy that exact text rather than inventing new wording. I keep the constants private because no caller needs them to build anything; they reach the text through Section.getHeading. Section itself has to be public and static so that callers outside the package can read it and so it does not carry a hidden reference to the enclosing bean. Its fields are final because a section is a snapshot of one moment.

Edge cases come down to what counts as empty. Null obviously has to be skipped. An empty string or a string of only spaces would render as a heading with nothing under it, which is as bad as null on screen. So a private static isBlank helper treats null and whitespace-only text, via trim and a length check, as empty. I avoid anything beyond the standard library, since the file has no other dependencies. I deliberately do not trim the content that goes into a Section. If the text has leading indentation or trailing line breaks on purpose, the bean should pass it through unchanged, exactly as getTeSe and the others do today.

The title and text fields stay out of the section list. They are the company name and the short description, shown above the details and not as one of the titled blocks. Mixing them in would make the list unusable for the detail area. The odd argument order of the constructor, with text before title, is also left alone. Changing it would silently swap values for every existing caller, and the constructor comment already warns about it.

An example: a bean built with teSe "理赔快", shouHou null, fuGai "", shili "   " and goumai "须年满18岁". Today a caller gets "理赔快", null, "", "   " and "须年满18岁" from the five getters and must sort that out alone. With the new methods, getSections returns exactly two entries. The first has heading 特色 and content "理赔快", the second has heading 购买须知 and content "须年满18岁", and hasSections returns true. A second case: all five detail strings null. getSections returns an empty list and hasSections returns false, while getTitle and getText still return whatever was passed in.

Mutability needs one more check. If the first example's bean then gets setShouHou("24小时服务"), the next getSections call returns three entries, with 售后 between 特色 and 购买须知. A list obtained before that call still has two entries, because it was built from the earlier values. That behaviour is reasonable for a snapshot, and the method comment should say the list reflects the values at the time of the call.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports. I use the explicit type argument on new ArrayList<Section>() instead of the diamond, so the file does not depend on the Java language level the build is set to. The header comment at the top of the file describes the class as plain storage, so it gets an extra sentence saying the detail strings can also be read as titled sections in a fixed order with blank ones left out.

A test should pin down several things. The order of the returned sections must be fixed regardless of which fields are filled. Null, empty and whitespace-only values must be skipped. Content must come back untrimmed. Every heading string must match the documented text. The returned list must throw on modification. A setter change must show up in the next call. hasSections must be false exactly when all five detail strings are blank.

@@ -1,11 +1,22 @@
 /*
  * Holds the display data for one insurance company: two int logo values and seven strings for the
  * title, description and detail sections. All of them are set through one constructor and can be
- * changed through setters.
+ * changed through setters. The five detail strings can also be read together as titled sections,
+ * in a fixed order, with blank ones left out.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BxComoanyIntroductionObjject {
+    private static final String HEADING_TE_SE = "特色";
+    private static final String HEADING_SHOU_HOU = "售后";
+    private static final String HEADING_FU_GAI = "服务覆盖范围";
+    private static final String HEADING_SHI_LI = "服务实力";
+    private static final String HEADING_GOU_MAI = "购买须知";
+
     private int logoRes;//保险公司logo
     /**
      * A second int, passed right after logoRes. It is only stored and returned.
@@ -106,4 +117,58 @@
     public void setGoumai(String goumai) {
         this.goumai = goumai;
     }
+
+    /**
+     * Returns the detail sections that have content, in the order 特色, 售后, 服务覆盖范围, 服务实力,
+     * 购买须知. A section whose text is null or only whitespace is left out; the text of the others
+     * is returned as it was set. The list reflects the field values at the time of the call and
+     * cannot be modified.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        addSection(sections, HEADING_TE_SE, teSe);
+        addSection(sections, HEADING_SHOU_HOU, shouHou);
+        addSection(sections, HEADING_FU_GAI, fuGai);
+        addSection(sections, HEADING_SHI_LI, shili);
+        addSection(sections, HEADING_GOU_MAI, goumai);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Tells whether at least one of the five detail strings has content.
+     */
+    public boolean hasSections() {
+        return !getSections().isEmpty();
+    }
+
+    private static void addSection(List<Section> sections, String heading, String content) {
+        if (!isBlank(content)) {
+            sections.add(new Section(heading, content));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One titled block of a company's detail text.
+     */
+    public static class Section {
+        private final String heading;
+        private final String content;
+
+        public Section(String heading, String content) {
+            this.heading = heading;
+            this.content = content;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
